A release record can be built with all 22 mask bits set while name, info, config, chartMetadata, status or podStatus is null. Nothing objects until hashCode later throws a NullPointerException. The constructor should refuse such a record up front and say which field is null.

The constructor only checks the `seen` mask. If `seen & 4194303` equals 4194303, every field is stored as given. hashCode, however, calls `hashCode()` directly on name, info, config, chartMetadata, status and podStatus, and its comments say these must be non-null. Only portals, hooks, history and chartSchema get a null check there. A mask only records that a value was supplied, not that it is non-null. A direct caller, or a decoding path that hands an explicit null to a required slot, can therefore build an object that looks valid. The failure then surfaces far from the cause, for example when the record goes into a HashSet or becomes a map key.

The check belongs in the constructor, right after the mask test, because that is where the class already decides whether its input is acceptable. Making hashCode tolerate nulls for these six fields would hide bad data and weaken the documented invariant. I use a plain IllegalArgumentException and not `throwMissingFieldException`: the field is not missing from the mask, it is present with a bad value. Reporting it as missing would be misleading. The message names the first null field in declaration order, so the problem can be found without reading the whole record.

Edge cases: the mask check still runs first, so an incomplete mask fails exactly as before. The new check covers only the six fields that hashCode dereferences. The four null-tolerant fields stay optional in value. String fields such as id or path keep today's behaviour, because nothing in the class dereferences them. The hashCode comment should say that the constructor now guarantees non-null for the six fields. Tests should cover these cases:
- a full mask with a null `name`, which must throw and name "name"
- a full mask with a null `podStatus`, which must name "podStatus"
- a full mask with null `portals` and `hooks`, which must still construct and hash

Example: `seen` = 4194303 with every value set except `status` = null. Today the constructor succeeds and a later hashCode call throws NullPointerException. With the new check the constructor throws IllegalArgumentException with "VelmeMex field status must not be null". With `seen` = 2097151 the missing-field exception is raised as before, because the mask test comes first.

@@ -66,6 +66,19 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 4194303, VelmeMexSerializer.descriptor);
             throw null;
         }
+        // A set bit only means a value was supplied, not that it is non-null. The fields that
+        // hashCode dereferences directly must hold real values, so an explicit null is refused
+        // here, naming the first offending field in declaration order.
+        String nullField = name == null ? "name"
+                : info == null ? "info"
+                : config == null ? "config"
+                : chartMetadata == null ? "chartMetadata"
+                : status == null ? "status"
+                : podStatus == null ? "podStatus"
+                : null;
+        if (nullField != null) {
+            throw new IllegalArgumentException("VelmeMex field " + nullField + " must not be null");
+        }
         this.name = name;
         this.info = info;
         this.config = config;
@@ -110,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with a factor of 31 between them. name, info,
-        // config and chartMetadata have hashCode() called directly, so they must be non-null.
+        // config and chartMetadata have hashCode() called directly; the constructor rejects null
+        // for them, as it does for status and podStatus.
         int k = A0.u_2.k(this.dataset, A0.u_2.k(this.path, A0.u_2.k(this.catalogTrain, A0.u_2.k(this.catalog, A0.u_2.k(this.id, (this.chartMetadata.hashCode() + A0.u_2.k(this.namespace, o.q_2.c(this.version, (this.config.hashCode() + ((this.info.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31, 31), 31)) * 31, 31), 31), 31), 31), 31);
         // status here and podStatus on the next line are also dereferenced directly.
         int l = A0.u_2.l(this.usedPorts, (this.status.hashCode() + k) * 31, 31);
